Every request from the shared HTTP client goes out with the fixed User-Agent "wk/ykandroid". Apps cannot identify themselves, for example by adding their version, without changing this class. I want a way to set the User-Agent at any time, before or after initialisation. Clearing it should bring back the current default. An unusable value should fail when it is set, not later while a request is running.

The interceptor already reads `userAgent` from the instance on every request and does not capture it once. So the header could follow a changed value right away, but nothing ever changes it. `init` assigns the literal "wk/ykandroid" right after building the client, and the field has no other writer. The only way to send a different header is to edit this class.

I'll add a public setter and a getter, and move the literal into a `DEFAULT_USER_AGENT` constant so the same value is still the default. The setter writes the field. Since OkHttp runs the interceptor on its own dispatcher threads, I make the field `volatile` so a change made on the main thread is seen by the next request. I considered passing the agent into `init` as a second argument. That would only allow a value at start-up, and `init` is `synchronized` and one-shot, so later changes would be impossible. A separate setter keeps `init(File)` exactly as callers use it now.

Ordering matters. If an app calls the setter before `init`, the unconditional assignment in `init` would overwrite the value. So `init` now sets the default only when `userAgent` is still null. A null, empty or blank argument to the setter restores `DEFAULT_USER_AGENT` instead of storing something useless. Storing null would make `header("User-Agent", null)` throw inside `intercept`. The getter returns the default when nothing has been set yet, so it never reports null.

Validation is the other edge. In `intercept`, the `header(...)` call sits before the `try`, so an illegal character would throw on an OkHttp thread for every request instead of becoming the 404 fallback. OkHttp rejects header values containing control characters other than tab, or characters at or above '\u007f'. The setter applies that same rule and throws `IllegalArgumentException` to the caller, so the mistake shows up where it was made. I check characters by hand instead of pulling in another OkHttp type, which keeps the imports unchanged.

Some examples. Today a client that never calls anything sends "wk/ykandroid", and with the new lines it still does. Calling `setUserAgent("myapp/2.1")` before `init(dir)` has no equivalent today. With the change, `init` keeps "myapp/2.1" and every request carries it. Calling `setUserAgent("")` afterwards switches the next request back to "wk/ykandroid". `setUserAgent("a\nb")` throws and leaves the previous value in place. A test should pin down four things: the default header on a fresh instance, a custom value set before `init` surviving `init`, a value set after `init` showing up on the next request, and the rejection of a newline.

@@ -34,7 +34,10 @@
     private Cache cache;
 
     private FileSetStore fileStore;
-    private String userAgent;
+    private volatile String userAgent;
+
+    /** User-Agent sent when none has been set through setUserAgent. */
+    public static final String DEFAULT_USER_AGENT = "wk/ykandroid";
     private static WKHttpClient instance;
 
     public static final Executor mainExecutor = new MainThreadExecutor();
@@ -93,10 +96,37 @@
             }
 
             client = builder.build();
-            userAgent = "wk/ykandroid";
+            if (userAgent == null) {
+                // Keep a value set through setUserAgent before init.
+                userAgent = DEFAULT_USER_AGENT;
+            }
         } else {
             HttpLog.warn("Try to initialize WKHttpClient which had already been initialized before.");
         }
+    }
+
+    /**
+     * Sets the User-Agent sent with every later request; may be called before or after init. A
+     * null or blank value restores DEFAULT_USER_AGENT. Characters that a header value cannot hold
+     * are rejected here instead of failing inside a running request.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " at " + i + " in User-Agent");
+            }
+        }
+        this.userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        String current = userAgent;
+        return current == null ? DEFAULT_USER_AGENT : current;
     }
 
 
